When a contact screen has no option list of its own, the builder supplies a fixed set of default entries. A caller who wants only some of them, another order, or a few entries of its own around them must build the whole list by hand. Let callers choose and order the default entries, and place their own before or after whatever list is used. Unknown choices should be rejected and repeats count once. A reused builder should also work out its option list and header title afresh for each build. Callers that use none of this keep today's entries and titles.

The option list is all or nothing at the moment. initEmptyFieldsWithDefaultValues looks only at whether optionList is null. If it is, the builder takes a complete default list; if it is not, the caller's list is used exactly as given. Nothing lies between the two, so a screen that wants the company entry without the department groups, or one extra row above the usual ones, has to fetch each piece itself from ContactsDataHelper, which sits in an internal package, and then repeat the null checks that already live here.

The default itself comes in two forms. With startDeptID at -1 and mode at 100, the list is whatever getOptions returns. Every other combination is assembled in place: department groups first, then the company option, then the result of getMineDeptOption, with null or empty results skipped. The second form already has three separable pieces in a fixed order, so the natural extension is to let the caller name the pieces and their order.

Steering the outcome through mode or startDeptID is no substitute. ContactsAdapter tests the same pair, normal mode together with the default start department, for its own purposes, so a caller who changes either value just to reach the other list also changes how the screen behaves. The choice of entries needs its own setting.

There is a second problem that the new settings would run straight into. The present build writes its defaults into the builder's own optionList and headTitle fields. After one build those fields are no longer null, so the next build cannot tell a default from a value the caller supplied. If I only added a choice of entries to the existing method, changing that choice between two builds would do nothing at all.

The title shows this most plainly. Take a fresh builder with mode 100 and build it: headTitle becomes the mx_contact_dept_header string. Call setMode(101) and build again. Under the present lines the second object still carries that header, because the field is filled, and it also shares the first object's option list. Under the new lines the second build returns the mx_contact_choice string and an option list assembled for mode 101.

So I split what the caller set from what build works out. optionList and headTitle stay purely caller input, and two separate fields, resolvedOptionList and resolvedHeadTitle, are overwritten on every build and read by the constructor. Passing the resolved values as extra constructor arguments would be a little tidier, but ContactsParams travels as a Serializable object, and I would rather leave its own fields and constructor signature as they are. For the same reason the new codes sit in Builder, which is also the only place that understands them.

For the choice I use a varargs setter, setDefaultOptionTypes, taking integer codes, since this file already expresses modes and person info as integers. The order of the arguments is the order of the entries. Three separate boolean setters would cover leaving something out but not reordering, and adding an order on top of them would be clumsier than one list.

The edge cases of that setter need definite answers. Passing null restores today's rule, which makes it possible to undo a choice on a reused builder. Passing nothing means no default entries, which is useful when the caller supplies only its own rows. A repeated code is kept once, at its first position, because showing the company entry twice helps nobody. An unknown code throws IllegalArgumentException at the call; silently dropping it would leave a screen missing a row with no clue why, and no existing caller can pass one. All codes are checked before the field is replaced, so a rejected call leaves the earlier choice in place.

When codes are set they apply whatever the mode and start department are, including 100 with -1. I can't filter the result of getOptions by kind from here, since nothing in this class says which returned entry is which. Assembling from the three individual getters is the dependable route, and getOptions stays reserved for the case where nobody made a choice.

Extra entries go in through setLeadingOptions and setTrailingOptions. They wrap whichever list is in effect, whether default or supplied through setOptionList, because ignoring them for an explicit list would be a trap. The merge always goes into a new ArrayList. That matters for two reasons: a caller's list must not grow each time it is built, and the list from getOptions may well be one that the helper holds on to, which I would have to check before ever adding to it directly. When there are no extras the list in effect is passed through untouched, so a caller that reads back the list object it supplied still gets that very object.

As a worked example, take a builder with mode 100, startDeptID -1, the choice of company then mine department, and one leading entry of the caller's own. If both helper getters return an option, getOptionList gives three entries: the caller's, the company's, then the mine department one. Today the nearest a caller can come without building the list by hand is the full result of getOptions, with no say in its contents. If getCompanyOption returns null, the new result has two entries, just as the present assembly skips a missing company option.

For existing callers the paths line up. A single build with no new settings still takes getOptions for 100 with -1, and otherwise assembles groups, company and mine department in that order, with the same skips. BaseContactView passes getOptionList straight to addAll, so a null result from getOptions would fail there now and would still do so; I leave that case alone unless extras are set, where a null base simply contributes nothing. An empty title or empty option list from the caller is still respected.

The cost of independent builds is that a reused builder asks the helper and the resources again each time. Probably few callers build twice from one builder, and ConversationSelecterActivity, for one, starts from a new one, so I accept that in exchange for a correct result. Several comments describe the old reuse and the old by-reference rule for lists, and they have to change along with the code, or they would mislead the next reader.

Tests should pin down the defaults first: both forms of the list and both titles with no new settings. Then a chosen order, a repeated code, an empty choice, null restoring the default, and an unknown code throwing while the earlier choice survives. For extras, the points are their position around both default and supplied lists, and that the supplied list keeps its size after two builds. Finally, building at mode 100, switching to 101 and building again should give the second title without altering the first object.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for a contact screen as one Serializable object that can only be made
  * through its nested Builder. A caller chains the Builder setters and then calls build(Context).
- * build fills a missing option list and header title from ContactsDataHelper and string resources,
- * and then the private constructor copies every Builder field across. The built object exposes
+ * build works out the option list and header title, using ContactsDataHelper and string resources
+ * where the caller gave none, and then the private constructor copies those two results and the
+ * other Builder settings across. The built object exposes
  * getters only, so its own methods cannot change its settings. The static constants hold the mode
  * codes, person-info codes and start department IDs that these settings are compared against.
  */
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactsParams implements Serializable {
@@ -73,7 +75,8 @@
     /**
      * Private, so instances come only from Builder.build. Lists are assigned by reference, not
      * copied, so later changes a caller makes to a list it passed in show through this object's
-     * getters.
+     * getters. The option list is the exception when leading or trailing options are set, because
+     * build then merges everything into a new list.
      */
     private ContactsParams(Builder builder) {
         this.mode = builder.mode;
@@ -89,10 +92,10 @@
         this.judgeImPermission = builder.judgeImPermission;
         this.judgeMailPermission = builder.judgeMailPermission;
 
-        this.headTitle = builder.headTitle;
+        this.headTitle = builder.resolvedHeadTitle;
 
         this.customDeptIDs = builder.customDeptIDs;
-        this.optionList = builder.optionList;
+        this.optionList = builder.resolvedOptionList;
         this.optionDeptGroupList = builder.optionDeptGroupList;
         this.callbackIndex = builder.callbackIndex;
         this.hiddenPhone = builder.isHiddenPhone;
@@ -123,7 +126,8 @@
 
     /**
      * Returns -1 (DEFLAUT_START_DEPT_ID) unless setStartDeptID was called; this value, together
-     * with mode, decides how build assembles the option list.
+     * with mode, decides which default option list build uses, unless the caller set the list or
+     * chose the default entries itself.
      */
     public int getStartDeptID() {
         return startDeptID;
@@ -170,8 +174,9 @@
     }
 
     /**
-     * Returns either the caller's list or the one build assembled, as the same list object, so
-     * changes made through it affect this object.
+     * Returns the list build settled on, as the same list object, so changes made through it affect
+     * this object. It is the caller's own list only if one was set and no leading or trailing
+     * options were added to it.
      */
     public List<ContactOption> getOptionList() {
         return optionList;
@@ -220,11 +225,24 @@
     }
 
     /**
-     * Collects settings through setters that each return this for chaining, and nothing is checked
-     * before build. A Builder can be built more than once, and each later build reuses the option
-     * list and header title that the earlier build filled in.
+     * Collects settings through setters that each return this for chaining. Only
+     * setDefaultOptionTypes checks its arguments. A Builder can be built more than once, and each
+     * build works out the option list and header title again from the settings at that moment.
      */
     public static class Builder {
+        //默认选项：部门分组
+        public final static int DEFAULT_OPTION_DEPT_GROUP   = 300;
+        //默认选项：公司
+        public final static int DEFAULT_OPTION_COMPANY      = 301;
+        //默认选项：我的部门
+        public final static int DEFAULT_OPTION_MINE_DEPT    = 302;
+
+        /**
+         * Every default option type, in the order used when the caller does not choose.
+         */
+        private final static List<Integer> STANDARD_OPTION_TYPES = Arrays.asList(
+                DEFAULT_OPTION_DEPT_GROUP, DEFAULT_OPTION_COMPANY, DEFAULT_OPTION_MINE_DEPT);
+
         private int mode = CONTACT_NORMAL_MODE;
         private boolean needSearch;
         private int startDeptID = DEFLAUT_START_DEPT_ID;
@@ -252,6 +270,20 @@
         private String customDeptIDs;
 
         private List<ContactOption> optionList;
+        /**
+         * Null means the caller made no choice; an empty list means no default entries at all.
+         */
+        private List<Integer> defaultOptionTypes;
+        private List<? extends ContactOption> leadingOptions;
+        private List<? extends ContactOption> trailingOptions;
+
+        /**
+         * Results of the latest build, overwritten by every build and read only by the
+         * ContactsParams constructor. They are kept apart from optionList and headTitle so that a
+         * default is never mistaken for a value the caller set.
+         */
+        private List<ContactOption> resolvedOptionList;
+        private String resolvedHeadTitle;
         private List<ContactOptionDeptGroup> optionDeptGroupList;
         private String callbackIndex;
         private boolean isHiddenPhone = false;//是否隐藏手机,默认不隐藏
@@ -343,6 +375,54 @@
             return this;
         }
 
+        /**
+         * Chooses which default entries are shown and in what order, using the DEFAULT_OPTION_
+         * codes. The choice applies in every mode and for every start department, but has no effect
+         * while an option list is set through setOptionList. A repeated code counts once, at its
+         * first position. Passing no code leaves out all default entries, and passing null goes
+         * back to the standard default list.
+         *
+         * @throws IllegalArgumentException if a code is not one of the DEFAULT_OPTION_ codes; the
+         *                                  earlier choice is then kept
+         */
+        public Builder setDefaultOptionTypes(int... optionTypes) {
+            if (optionTypes == null) {
+                this.defaultOptionTypes = null;
+                return this;
+            }
+            List<Integer> chosenTypes = new ArrayList<>();
+            for (int optionType : optionTypes) {
+                if (!STANDARD_OPTION_TYPES.contains(optionType)) {
+                    throw new IllegalArgumentException("Unknown default option type: " + optionType);
+                }
+                if (!chosenTypes.contains(optionType)) {
+                    chosenTypes.add(optionType);
+                }
+            }
+            this.defaultOptionTypes = chosenTypes;
+            return this;
+        }
+
+        /**
+         * Entries placed before the option list, whether that list is the default one or was set
+         * through setOptionList. The list is read at build and never changed; null means none.
+         */
+        public Builder setLeadingOptions(List<? extends ContactOption> leadingOptions) {
+            this.leadingOptions = leadingOptions;
+            return this;
+        }
+
+        /**
+         * Entries placed after the option list, under the same rules as setLeadingOptions.
+         */
+        public Builder setTrailingOptions(List<? extends ContactOption> trailingOptions) {
+            this.trailingOptions = trailingOptions;
+            return this;
+        }
+
+        /**
+         * Replaces the default entries as a whole. Null goes back to the default entries.
+         */
         public Builder setOptionList(List<ContactOption> optionList) {
             this.optionList = optionList;
             return this;
@@ -399,57 +479,105 @@
 
         /**
          * Needs a Context because the defaults read string resources and go through
-         * ContactsDataHelper. The defaults are written into this Builder itself before the
-         * constructor copies them.
+         * ContactsDataHelper. What the caller set is left as it is, so the same Builder can be
+         * changed and built again without keeping defaults from an earlier build.
          */
         public ContactsParams build(Context context) {
-            initEmptyFieldsWithDefaultValues(context);
+            resolvedOptionList = resolveOptionList(context);
+            resolvedHeadTitle = resolveHeadTitle(context);
             return new ContactsParams(this);
         }
 
         /**
-         * Fills only fields that are still null, so an option list or header title set by the
-         * caller is kept as given, even an empty list or an empty string.
-         */
-        private void initEmptyFieldsWithDefaultValues(Context context) {
-            if (optionList == null) {
-                optionList = new ArrayList<>();
-                // Only the default start department (-1) in normal mode (100) takes the helper's
-                // full option list, replacing the empty ArrayList just created. Any other
-                // combination builds the list here, for example startDeptID 0 with mode 100, or
-                // mode 101 with startDeptID -1. The order is department groups first, then the
-                // company option, then the getMineDeptOption entry, and each is skipped when the
-                // helper returns null or nothing.
-                if (startDeptID == DEFLAUT_START_DEPT_ID && mode == CONTACT_NORMAL_MODE) {
-                    optionList = ContactsDataHelper.getInstance().getOptions(context);
-                } else {
-                    // A list of ContactOptionDeptGroup can be added to the List<ContactOption>
-                    // because the group class extends ContactOption.
-                    List<ContactOptionDeptGroup> tempOptions = ContactsDataHelper.getInstance().getOptionDeptGroup(context);
-                    if(null != tempOptions && !tempOptions.isEmpty()){
-                        optionList.addAll(tempOptions);
-                    }
-
-                    ContactOption contactOptionCompany = ContactsDataHelper.getInstance().getCompanyOption(context);
-                    if (contactOptionCompany != null){
-                        optionList.add(contactOptionCompany);
-                    }
-
-                    ContactOption contactOptionMyDept = ContactsDataHelper.getInstance().getMineDeptOption(context);
-                    if (contactOptionMyDept != null){
-                        optionList.add(contactOptionMyDept);
-                    }
+         * An option list set by the caller is used even when it is empty. Leading and trailing
+         * options are merged into a new list, so neither the caller's list nor the helper's list
+         * is changed. Without them the list in effect is returned as the same object.
+         */
+        private List<ContactOption> resolveOptionList(Context context) {
+            List<ContactOption> baseOptions = optionList;
+            if (baseOptions == null) {
+                baseOptions = loadDefaultOptions(context);
+            }
+            if (isEmptyList(leadingOptions) && isEmptyList(trailingOptions)) {
+                return baseOptions;
+            }
+
+            List<ContactOption> mergedOptions = new ArrayList<>();
+            addOptions(mergedOptions, leadingOptions);
+            addOptions(mergedOptions, baseOptions);
+            addOptions(mergedOptions, trailingOptions);
+            return mergedOptions;
+        }
+
+        /**
+         * A choice made by the caller comes first. Without one, only the default start department
+         * (-1) in normal mode (100) takes the helper's full option list. Any other combination,
+         * for example startDeptID 0 with mode 100, or mode 101 with startDeptID -1, is assembled
+         * here in the standard order.
+         */
+        private List<ContactOption> loadDefaultOptions(Context context) {
+            if (defaultOptionTypes != null) {
+                return assembleOptions(context, defaultOptionTypes);
+            }
+            if (startDeptID == DEFLAUT_START_DEPT_ID && mode == CONTACT_NORMAL_MODE) {
+                return ContactsDataHelper.getInstance().getOptions(context);
+            }
+            return assembleOptions(context, STANDARD_OPTION_TYPES);
+        }
+
+        /**
+         * Always returns a new list. A type for which the helper returns null or nothing is
+         * skipped.
+         */
+        private List<ContactOption> assembleOptions(Context context, List<Integer> optionTypes) {
+            List<ContactOption> options = new ArrayList<>();
+            for (int optionType : optionTypes) {
+                switch (optionType) {
+                    case DEFAULT_OPTION_DEPT_GROUP:
+                        addOptions(options, ContactsDataHelper.getInstance().getOptionDeptGroup(context));
+                        break;
+                    case DEFAULT_OPTION_COMPANY:
+                        addOption(options, ContactsDataHelper.getInstance().getCompanyOption(context));
+                        break;
+                    case DEFAULT_OPTION_MINE_DEPT:
+                        addOption(options, ContactsDataHelper.getInstance().getMineDeptOption(context));
+                        break;
+                    default:
+                        break;
                 }
             }
-
-            // Mode 100 gets the mx_contact_dept_header string. Any other mode value, including
-            // 101, 102 or an undefined code, gets mx_contact_choice.
-            if(headTitle == null && mode == CONTACT_NORMAL_MODE){
-                headTitle = context.getString(R.string.mx_contact_dept_header);
-            } else
-            if(headTitle == null && mode != CONTACT_NORMAL_MODE) {
-                headTitle = context.getString(R.string.mx_contact_choice);
-            }
+            return options;
+        }
+
+        private static void addOption(List<ContactOption> target, ContactOption option) {
+            if (option != null) {
+                target.add(option);
+            }
+        }
+
+        private static void addOptions(List<ContactOption> target, List<? extends ContactOption> options) {
+            if (!isEmptyList(options)) {
+                target.addAll(options);
+            }
+        }
+
+        private static boolean isEmptyList(List<?> list) {
+            return list == null || list.isEmpty();
+        }
+
+        /**
+         * A title set by the caller is kept, even an empty string. Otherwise mode 100 gets the
+         * mx_contact_dept_header string, and any other mode value, including 101, 102 or an
+         * undefined code, gets mx_contact_choice.
+         */
+        private String resolveHeadTitle(Context context) {
+            if (headTitle != null) {
+                return headTitle;
+            }
+            if (mode == CONTACT_NORMAL_MODE) {
+                return context.getString(R.string.mx_contact_dept_header);
+            }
+            return context.getString(R.string.mx_contact_choice);
         }
     }
 
